The feedback screen can post the same message more than once. The commit button stays enabled while a request is in flight, so a double tap, or a second tap on a slow network, sends duplicate feedback and stacks a reply dialog for each send. The button's enabled state is also only set once the message is edited, so before any typing it depends on the layout rather than on the empty message. Each message should be sent once per tap. The button should come back after a failure or a non-closing reply so the user can retry.

Today the commit button is driven entirely by the TextWatcher in initView. afterTextChanged trims the text into content and calls setEnabled(true) when content is not empty, setEnabled(false) otherwise. Nothing else touches bt_commit. A tap on it reaches clickView, whose opinion_commit case calls commitData unconditionally. commitData builds the JSON and hands it to requestByAsynPost, which returns at once.

Because the post is asynchronous and nothing marks a send as pending, the button stays enabled for the whole round trip. A user who types "hello" and taps twice quickly sends two requests with FeedBackType "1" and Message "hello". When the replies arrive, requestSuccess runs twice. It shows two dialogs and, on "Suc", calls finish twice. The server gets the same feedback twice, and nothing in the screen prevents it. That is the real bug, and it comes from the screen's own flow, not from the network layer.

There is a second, smaller gap in the same state handling. The watcher only fires on edits, so before the first keystroke the button is in whatever state the layout gives it. If the layout leaves it enabled, a tap on a fresh screen sends an empty Message, which is exactly what the trimming is meant to prevent. clickView has no check of its own on content either, so the only guard against an empty send is the button's enabled flag.

I want a single rule for the button: enabled only when the trimmed message is not empty and no commit is waiting for its reply. I add a boolean field, committing, and a small helper, updateCommitButton, that sets bt_commit enabled to the result of !committing && !TextUtils.isEmpty(content). afterTextChanged keeps trimming into content and then calls the helper instead of its own if/else. initView also calls it once after registering the watcher, so the button starts disabled for the empty message.

I use a field rather than simply calling bt_commit.setEnabled(false) in commitData, because the watcher would undo that. Any keystroke during the request would re-enable the button and reopen the double send. With the flag folded into the one place that computes the state, typing while a request is pending keeps the button off. I also prefer this to removing the click listener or swapping the click target, which would be harder to restore and would spread button logic across more places.

commitData sets committing to true and calls updateCommitButton before it builds the request. Setting it first, rather than after requestByAsynPost returns, closes the window between the tap and the send. clickView's commit case also checks !committing && !TextUtils.isEmpty(content) before calling commitData. That covers a tap that was already queued before the button was disabled, and it covers a layout where the button starts enabled. I keep both the button state and the check in clickView because they guard different moments.

The flag then has to be cleared on every path that leaves the screen open, or the user is locked out of retrying. A second helper, finishCommit, sets committing back to false and calls updateCommitButton, so the button again follows the message. It is called in three places. The first is requestFail, which today has an empty body. The second is the catch block of commitData, for an exception while building or sending. The third is a new else branch in requestSuccess for any code other than "Suc", "PushedOffLine" or "OffLine", after the dialog has shown the server's message. I update the catch comment, which says the screen stays as it was, because the button is now explicitly restored there.

On the two paths that call finish, "Suc" and the offline codes, I leave committing set. The screen is closing, and keeping the button disabled until it goes means a tap during the closing animation cannot start a second request. The offline path still clears the login flag and opens LoginActivity exactly as before. The dialog is still shown for every reply before the code is checked, as the existing comment says.

Threading matters for the flag. The success callback already shows dialogs and calls finish on the activity, so the callbacks are probably delivered on the main thread. If so, a plain boolean touched from clickView, the watcher and the callbacks needs no synchronization. If requestFail turned out to run on a background thread, calling setEnabled there would be wrong, so that still has to be checked in OkHttpUtil. The existing success path relies on the same assumption, so I follow it.

Edge cases. A whitespace-only message like three spaces trims to "", so the button stays disabled and the clickView check rejects a stray tap. Changing the feedback type while a request is pending does not affect it, because flag is read synchronously when the JSON is built. Editing the message while pending updates content but not the button. When the request fails, finishCommit re-evaluates with the new content, so a message the user cleared in the meantime leaves the button off. A second request can only start once the first has failed or received a non-closing reply.

Two examples. With the present lines, choosing the second row, typing " slow load " and tapping commit twice sends two posts with FeedBackType "2" and Message "slow load". With the new lines, the first tap sets committing and disables the button, the second tap is ignored, and one post goes out. If the server answers with a code such as an error code that is not "Suc" and not an offline code, the dialog appears and the button comes back enabled with "slow load" still in the field. In the second example, the request fails. Today nothing happens and the button happens to stay enabled. With the change the button is disabled during the attempt and enabled again in requestFail, so the user can simply tap to retry.

Nothing visible to callers changes. MineFragment still opens the activity by class, the test host still starts it, the request body keeps the same keys and values, and the reply handling keeps its order. The only differences are when the button is enabled and that a second tap during a pending request no longer sends anything.

A test should pin down several things. Start the activity and check that the commit button is disabled before any text is entered. Enter "hello", tap commit and check that the button goes disabled and that a second tap produces no second post. Drive requestFail and check that the button is enabled again. Drive requestSuccess with a non-"Suc", non-offline code and check the same. Drive requestSuccess with "Suc" and check that the activity finishes without re-enabling the button. Also check that whitespace-only input never enables the button or sends a request.

@@ -81,6 +81,11 @@
      * the field again.
      */
     private String content = "";
+    /**
+     * True from the moment a commit starts until its failure or a reply that keeps the screen
+     * open; while it is set the commit button stays disabled, so one message is sent only once.
+     */
+    private boolean committing = false;
 
     @Override
     public void initView() {
@@ -105,13 +110,28 @@
                 // Trimming makes whitespace-only input such as three spaces count as empty, so the
                 // button stays disabled.
                 content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)){
-                    bt_commit.setEnabled(true);
-                }else{
-                    bt_commit.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
+        // The watcher only runs on edits, so the button is brought into line with the still
+        // empty message once here as well.
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only while the trimmed message is not empty and no commit is
+     * waiting for its reply.
+     */
+    private void updateCommitButton(){
+        bt_commit.setEnabled(!committing && !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Clears the pending commit so the button follows the message again and the user can retry.
+     */
+    private void finishCommit(){
+        committing = false;
+        updateCommitButton();
     }
 
     @OnClick({R.id.top_rl_left1,R.id.opinion_ti,R.id.opinion_nei,R.id.opinion_qi,R.id.opinion_commit})
@@ -148,13 +168,20 @@
                 }
                 break;
             case R.id.opinion_commit:
-                commitData();
+                // A tap that slips through while a commit is pending, or with nothing to send, is
+                // ignored.
+                if (!committing && !TextUtils.isEmpty(content)){
+                    commitData();
+                }
                 break;
             default:break;
         }
     }
 
     private void commitData(){
+        // Marked before the request is built, so no second tap can start another send.
+        committing = true;
+        updateCommitButton();
         try{
             JSONObject jsonObject = new JSONObject();
             // For example, choosing the second row and typing " slow load " sends FeedBackType "2"
@@ -185,19 +212,26 @@
                         UserCache.setLoginFlag(false);
                         UIUtil.activityToActivity(OpinionActivity.this,LoginActivity.class);
                         finish();
+                    }else{
+                        // The screen stays open for any other code, so the user may send again.
+                        finishCommit();
                     }
+                    // On the closing paths the button stays disabled until the screen is gone.
                 }
 
                 @Override
                 public void requestFail(String result) {
-
+                    // Nothing reached the server's reply handling, so the button comes back for a
+                    // retry.
+                    finishCommit();
                 }
             });
 
         }catch (Exception e){
-            // An exception while building or sending the request is only printed, and the screen
-            // stays as it was.
+            // An exception while building or sending the request is printed, and the pending
+            // commit is cleared so the button follows the message again.
             e.printStackTrace();
+            finishCommit();
         }
     }
 }
